When the screen is rotated or the activity is otherwise recreated, every checkbox the user ticked is lost. The operation and component rows are built again from a fresh request, but all of them come back unchecked. The user has to find and tick the same operations and components again before confirming, and may not notice that the selection was reset.

The checked operations and components should survive recreation. Once the rows are back, the same rows should be ticked, with the same effect as if the user had ticked them again. This should also hold if the activity is recreated a second time while the rows are still loading.

The rows of this screen are built in code inside fillOperationList, after two chained requests finish: first the lot route for the report, then its component data. Each row gets a new CheckBox for the operation and another for the component. Neither is given a view id. The user's selection lives only in the two fields operationsList and componentsList, which the checkbox listeners keep in sync.

When the activity is recreated, for example on rotation, Android builds a fresh instance. The initialisers give new empty operationsList and componentsList. onCreate calls init again, which starts the same chain of requests, and fillOperationList builds new checkboxes, all unchecked. The framework only saves view state for views that have ids, so it has nothing to bring back for these checkboxes. The selection is simply gone, and nothing on screen says so.

The fix belongs in the activity's own saved state. onSaveInstanceState can store the checked lot route ids as two long arrays, and onCreate can read them back from savedInstanceState. The ids cannot be applied in onCreate, though. At that point there are no rows yet; they only appear once the components response comes back. So the restored ids have to wait in two pending sets until fillOperationList builds the rows. Each row then checks itself if its id is pending.

I could write the ids straight into operationsList and componentsList on restore. That would be wrong in two ways. The lists are meant to mirror what the checkboxes show, and until the rows exist nothing is shown. Worse, once the rows are built, an id could sit in operationsList while its checkbox is unchecked. The first tap on that checkbox would then add a second copy of the id. Keeping the restored ids apart and re-checking the boxes in code means the existing listeners do all the bookkeeping: adding to the lists, enabling the component checkbox, and setting the confirm button through operationsList.size() > 0. The state ends up as if the user had tapped again.

The order within a row matters. If the component id is pending and the row's needComponent is true, I check cbComponent. Its listener adds the id to componentsList and checks cbOperation, whose listener adds the id to operationsList and sets cbComponent enabled. If only the operation is pending, I check cbOperation. If the component id is pending but the fresh response now says needComponent is false, I must not tick a component the user could not tick. In that case only the operation is restored, and only if it was pending. I test needComponent with Boolean.TRUE.equals so that a missing value counts as false in my condition. The existing setEnabled calls are left as they are.

One subtlety is a second recreation while the table is still loading. The pending sets are full and operationsList is still empty. If onSaveInstanceState saved only the lists, the selection would be lost the second time round. So the saved arrays are the union of the pending sets and the current lists. I use LinkedHashSet so the union has no duplicates and keeps a stable order.

After the loop in fillOperationList has gone through every row, the pending sets are cleared. Any id that has no row in the new response cannot be restored and should not carry on into later saves. Clearing also means a later save reflects only what the table shows, since from then on the lists are the only source. All of this happens on the main thread, so no save can fall between building the rows and clearing the sets.

Take a user who ticks the operations of lot routes 42 and 57, and the component of 57 whose needComponent is true, then rotates. Today the new instance shows both rows unchecked. operationsList and componentsList are empty, and the confirm button is left as the layout has it. With the change, the bundle holds {42, 57} for operations and {57} for components. When the rows come back in the order 42, 57, row 42 checks its operation, giving operationsList [42]. Row 57 checks its component, giving componentsList [57], which in turn checks its operation, giving operationsList [42, 57]. The confirm button is enabled by the operation listener.

Now say the response after rotation lists 57 before 42, and 57's needComponent has turned false. Row 57 skips the component because of the needComponent test. Its operation is pending, so it is checked, giving operationsList [57]. Row 42 then gives [57, 42], and componentsList stays empty. The order of ids in operationsList now follows the rows and not the order of the original taps. createProductionOrder probably treats the ids as a set. Still, this is worth checking on the server side before relying on it.

Some things stay as they are. The requests still run again after recreation. Nothing from the lot route or the components response is kept in the bundle, so the rows always reflect fresh data, and only the user's choice is carried over. The quantity field has an id in the layout, so its text is probably already kept by the framework. I do not touch it. The listeners, the confirm flow and the order of arguments to createProductionOrder are unchanged. A fresh start with a null savedInstanceState leaves the pending sets empty, so the rows build exactly as today.

Small static helpers do the conversion between Set<Long> and long[]. Bundle has putLongArray and getLongArray, which avoids a Serializable list. getLongArray can return null for a bundle saved before these keys existed, so the helper that adds the ids ignores null. The ids themselves come from Double.longValue and are never null, so unboxing them into the array is safe.

Besides the new methods and fields, I need java.util.LinkedHashSet and java.util.Set imports. I also want a sentence in the class comment saying the selection survives recreation, because that comment currently describes loading as something that always starts from scratch. The existing comments on operationsList and componentsList stay true, since the lists are still filled only by the checkbox listeners.

A test should recreate the activity after ticking an operation and a component. Once the components response is delivered, it should check that both lists hold the same ids and that the matching checkboxes are checked. A second case should recreate twice before the response arrives and expect the same result. A third should deliver a response where needComponent has become false and expect only the operation to come back. A fourth should deliver a response without one of the saved ids and expect that id to be gone from the next saved bundle.

@@ -6,6 +6,10 @@
  * and componentsList. Confirming checks the quantity against the lot size, posts the order, marks
  * the report as checked, deletes its stored image files and leaves the screen. Spinner entries are
  * added and removed by string key around each request.
+ *
+ * The checked lot route ids survive recreation of the activity, for example on rotation. They are
+ * stored in the saved instance state and, once the rows are rebuilt from the fresh components
+ * response, the matching checkboxes are checked again through their own listeners.
  */
 package net.raltevo.mobile.production.order;
 
@@ -28,8 +32,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.raltevo.mobile.data.ActivityUtils;
 import net.raltevo.mobile.data.ApplicationUtils;
@@ -72,6 +78,20 @@
     List<Long> componentsList = new ArrayList<>();
 
     /**
+     * Bundle keys under which the checked lot route ids are kept while the activity is recreated.
+     */
+    private static final String STATE_OPERATIONS = "checkedOperationLotRouteIds";
+    private static final String STATE_COMPONENTS = "checkedComponentLotRouteIds";
+
+    /**
+     * Lot route ids that were checked before the activity was recreated. The rows are built only
+     * after the components response arrives, so these ids wait here until fillOperationList can
+     * check the matching checkboxes. Ids without a matching row are dropped once the table is built.
+     */
+    Set<Long> pendingOperations = new LinkedHashSet<>();
+    Set<Long> pendingComponents = new LinkedHashSet<>();
+
+    /**
      * Activity class to reopen when closing. When ValidatorUtils.isTrue rejects it, close() goes
      * back to QualityReportsActivity instead.
      */
@@ -91,6 +111,8 @@
         // returnIntent and returnParams are optional routing extras, read only by close().
         this.returnIntent = (Class) ActivityUtils.getExtra(this, "returnIntent");
         this.returnParams = (HashMap<String, Object>) ActivityUtils.getExtra(this, "returnParams");
+        // A selection made before recreation is held back until the rows exist again.
+        this.restoreSelection(savedInstanceState);
 
         if(!ValidatorUtils.isNotNull(checkReport.description)) {
             this.findViewById(R.id.tvReportValue).setVisibility(View.GONE);
@@ -109,6 +131,47 @@
         // returned by ApplicationUtils.setLanguage.
         Context newContext = ApplicationUtils.setLanguage(newBase);
         super.attachBaseContext(newContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes are built in code without view ids, so the framework does not keep their
+        // state. The checked ids are stored here instead. While the rows are still loading, the ids
+        // restored earlier are still pending, so they are kept as well and survive a second
+        // recreation.
+        Set<Long> operations = new LinkedHashSet<>(this.pendingOperations);
+        operations.addAll(this.operationsList);
+        Set<Long> components = new LinkedHashSet<>(this.pendingComponents);
+        components.addAll(this.componentsList);
+        outState.putLongArray(STATE_OPERATIONS, toLongArray(operations));
+        outState.putLongArray(STATE_COMPONENTS, toLongArray(components));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addAll(this.pendingOperations, savedInstanceState.getLongArray(STATE_OPERATIONS));
+        addAll(this.pendingComponents, savedInstanceState.getLongArray(STATE_COMPONENTS));
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    private static void addAll(Set<Long> target, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            target.add(id);
+        }
     }
 
     private void init() {
@@ -295,6 +358,24 @@
             cbComponent.setEnabled(componentCheckboxEnabled);
             tr.addView(cbComponent);
             tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            this.restoreRowSelection(lotRouteId, componentCheckboxEnabled, cbOperation, cbComponent);
+        }
+
+        // Ids that have no row in this response cannot be restored and are dropped, so a later
+        // save keeps only what the table really shows.
+        this.pendingOperations.clear();
+        this.pendingComponents.clear();
+    }
+
+    private void restoreRowSelection(Long lotRouteId, Boolean componentCheckboxEnabled, CheckBox cbOperation, CheckBox cbComponent) {
+        // Checking through the checkboxes runs the same listeners as a tap, so operationsList,
+        // componentsList and the confirm button end up as if the user had checked them again.
+        if (this.pendingComponents.contains(lotRouteId) && Boolean.TRUE.equals(componentCheckboxEnabled)) {
+            // The component listener also checks the operation.
+            cbComponent.setChecked(true);
+        } else if (this.pendingOperations.contains(lotRouteId)) {
+            // A component that no longer needs one is not restored, only its operation.
+            cbOperation.setChecked(true);
         }
     }
 
